The test helpers that wait for background work and look up a showing dialog do more than they need to, and many UI tests go through them. A wait should end soon after its condition becomes true instead of always costing a full pause, and a dialog lookup should stop once it has its answer. The time allowed before failure, the failure message and the dialog chosen must stay the same.

The larger cost is in waitFor. When the condition is not yet true, each round sleeps 20 ms of real time, calls TestEnv.idle(50) and only then looks again. A background thread that finishes after 3 ms still costs the full 20. Tests use this for a destination change and for a loaded lottie composition, so the rounding up is paid again and again. The dialog lookup is wasteful in a smaller way: it gathers every manager, flattens all their fragments, filters them by type, and only then picks the last one showing. It is also a natural thing to poll for, so it should be cheap if conditions are checked more often.

The simplest idea is to shorten the sleep and leave the rest, but 100 rounds of 5 ms would cut the real time allowed from about 2000 ms to about 500, and slow machines could start failing. Adding rounds to compensate would call TestEnv.idle(50) more often, which probably moves the looper clock further than today. I prefer to keep 100 rounds with one idle(50) each and split the 20 ms inside a round into four naps of 5. After each nap a plain TestEnv.idle() lets posted work run and the condition is checked.

Take a result posted after 3 ms. Today the wait returns after roughly 20 ms and one idle(50); with the naps it returns after roughly 5 ms without reaching idle(50). Work that needs three calls of idle(50) still takes three rounds and about 60 ms, so delayed looper work gains nothing and loses nothing. A condition that never holds still gets about 2000 ms of sleep and then an IllegalStateException saying "condition not reached", though it is evaluated 501 times instead of 101. Conditions therefore have to be cheap and free of side effects, as the known ones appear to be.

For the lookup the order matters. The flattened list starts with the activity's own fragments and continues with each child manager in turn, so its last match comes from the last child manager that has one. Walking the activity's fragments backwards, taking the last showing match in each child manager, and trying the activity's own fragments at the end gives the same answer. If a SubsDialog shows at activity level and another in a child manager, both versions return the child one. With a host fragment whose children are a screen and a showing RewardDialog, the present code collects all three fragments, while the new walk returns at the first child it tests. The small matching function has to be reachable from a public inline function, hence PublishedApi with internal.

One effect deserves a check: a wait can now return before any idle(50), so a test that silently leaned on that extra clock time would need its own idle. I also assume that idle() without an argument only runs work already due, which TestEnv should confirm. Worth pinning down are a condition that is already true returning without a sleep, the failure message for one that never holds, and the child dialog winning over the activity's.

@@ -36,9 +36,19 @@
     fun fragment(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** The showing dialog of this type, one in a child manager before one of the activity itself. */
     inline fun <reified T : DialogFragment> dialog(activity: MainActivity): T? {
-        val managers = listOf(activity.supportFragmentManager) + activity.supportFragmentManager.fragments.map { it.childFragmentManager }
-        return managers.flatMap { it.fragments }.filterIsInstance<T>().lastOrNull { it.dialog?.isShowing == true }
+        val fragments = activity.supportFragmentManager.fragments
+        // From the last child manager back, so that the first hit is the answer.
+        for (owner in fragments.asReversed()) {
+            lastShowing<T>(owner.childFragmentManager.fragments)?.let { return it }
+        }
+        return lastShowing<T>(fragments)
+    }
+
+    @PublishedApi
+    internal inline fun <reified T : DialogFragment> lastShowing(fragments: List<Fragment>): T? {
+        return fragments.lastOrNull { (it as? T)?.dialog?.isShowing == true } as T?
     }
 
     /** The rows a list shows, laid out. */
@@ -50,11 +60,18 @@
 
     /** Runs the main looper until the condition holds, for work that hops through a background thread. */
     fun waitFor(condition: () -> Boolean) {
+        if (condition()) return
         repeat(100) {
+            // Short naps give the background thread real time and pick up its result soon after it is posted.
+            repeat(4) {
+                Thread.sleep(5)
+                TestEnv.idle()
+                if (condition()) return
+            }
+            // Once a round, for work that the main looper holds back with a delay.
+            TestEnv.idle(50)
             if (condition()) return
-            Thread.sleep(20)
-            TestEnv.idle(50)
         }
-        check(condition()) { "condition not reached" }
+        error("condition not reached")
     }
 }
